The category list adapter mixes two jobs. Binding a row reaches into the row's text view, sets the title through two near-identical branches and wires up the tap. The row layout is inflated in a different method, away from the class that looks up its views. The adapter also stores a Context that nothing needs after construction. Please tidy this so that everything about a single row lives with the row, and the adapter keeps only its list and its listener. Titles, taps, null handling and the way the adapter is constructed must stay exactly as they are.

Knowledge of one row is spread over three places today. onCreateViewHolder knows that the layout is segment_content_category_item. The nested ViewHolder knows that this layout contains txt_name. onBindViewHolder knows what to write into txtName and what a tap on itemView does. Anyone adding a second view to the row has to touch the holder and the adapter's bind method, and has to check the layout named in yet another method. The holder itself does no more than look up its views.

The title logic also repeats itself. One branch calls holder.txtName.setText with the category's title when it is not null, and the other calls the same method on the same view with an empty string. Only the argument differs, so the choice belongs in the argument. The comment above those branches covers two separate rules, null titles and null entries, although only the first concerns the lines right under it.

The third awkward spot is mContext. The constructor assigns it, but inflation takes its Context from parent.getContext(), and the listener comes from the constructor parameter directly. The field only suggests that the adapter depends on a Context for its whole life. I drop the field and keep the parameter, because the adapter is constructed with an activity that serves as the Listener, and that call has to go on compiling. The cast and its warning about ClassCastException stay where they are. The empty starting list can be set at its declaration, which leaves the constructor with one job.

For the rows I give ViewHolder a static create method that inflates the layout, and a bind method that fills in the title and sets the click listener. The layout id and the view id that must exist inside it then sit in the same class. The public constructor taking a View stays as it is, and create simply calls it, so ButterKnife binding happens exactly as before. onCreateViewHolder becomes a single delegating call, still inflating against the same parent without attaching.

The delicate part is the tap. The present lambda captures the category but reads mListener through the adapter when the tap happens. Since mListener can be replaced, passing its current value into bind would quietly alter behaviour: a row bound earlier would keep reporting to the old listener. Writing mListener::onContentCategoryClick has the same flaw, because the receiver of such a method reference is evaluated when the reference is created, not when it is called.

So I add a small private method, reportClick, which calls mListener.onContentCategoryClick, and I hand this::reportClick to bind. That reference holds the adapter, and the field is read inside the method at tap time. If a row is bound while listener A is set and B replaces it before the tap, B receives the category under the present lines and under the new ones. A null listener likewise still fails only when a row is tapped, not while it is being bound.

The obvious alternative is to make ViewHolder a non-static inner class so that it can read mListener by itself. That would save the extra method, but it ties every holder to an adapter instance and changes how the class is instantiated. Passing a Listener keeps the holder static and independent, and it reuses an interface that already has the right shape for a lambda or a method reference.

Another tempting step is to set the click listener once, when the holder is created, and let the holder remember its category. I leave that alone. setOnClickListener also makes a view clickable, so a fresh row whose first entry is null would start reacting to touches, whereas today it has no listener at all. Setting the listener in bind keeps that case unchanged, at the cost of a small allocation per bind, which the present code already pays.

Two inputs show that the text is the same. For a category titled "News", the present code takes the first branch and sets "News"; the new conditional expression picks the title and sets "News" too. For a category with a null title, the present code takes the else branch and sets an empty string, and the new expression yields the same empty string, so a recycled row that showed "News" is cleared either way.

Null entries need their own care. The null check stays in onBindViewHolder, so bind is never called with null. A recycled row that showed "News" and then meets a null entry keeps both that text and its old tap target, as it does now. That may not be the ideal result, but altering it would be a behaviour change rather than a tidy-up, so I only move the remark about it next to the check it describes and leave the outcome alone.

Tests should pin down the parts that are easy to break: a title is shown, a null title clears a recycled row, a null entry leaves text and tap untouched, and a tap reports the very category object that was bound. The most valuable one binds a row, swaps the listener and then taps, since that separates reading the field at tap time from capturing it too early. The header comment also needs to state the new division of work, so that the next reader knows where row changes belong.

@@ -1,8 +1,8 @@
 /*
- * Feeds ContentCategory items into a RecyclerView as rows inflated from
- * segment_content_category_item, each showing the category title and reporting row taps through
- * the Listener. The list is held by reference and replaced as a whole through setCategoryList,
- * which redraws every row.
+ * Feeds ContentCategory items into a RecyclerView. The adapter owns the data side: the list, which
+ * is held by reference and replaced as a whole through setCategoryList, redrawing every row, and
+ * the Listener that hears about row taps. ViewHolder owns the row side: it inflates
+ * segment_content_category_item, shows the category title and hooks up the tap.
  */
 package com.selvator.ui.content.category;
 
@@ -26,38 +26,27 @@
 
 public class ContentCategoryAdapter extends RecyclerView.Adapter<ContentCategoryAdapter.ViewHolder> {
 
-    private Context mContext;
-    private List<ContentCategory> categoryList;
+    private List<ContentCategory> categoryList = new ArrayList<>();
     private Listener mListener;
 
     public ContentCategoryAdapter(Context context) {
-        mContext = context;
         // The Context passed in must implement Listener, or this cast throws ClassCastException;
         // setListener can replace it later.
         mListener = (Listener) context;
-        categoryList = new ArrayList<>();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.segment_content_category_item, parent, false);
-        return new ViewHolder(view);
+        return ViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ContentCategory category = categoryList.get(position);
         if (category != null) {
-            // A null title is shown as an empty string so a recycled row does not keep the
-            // previous category's text; a null entry leaves the row as it was.
-            if (category.getTitle() != null)
-                holder.txtName.setText(category.getTitle());
-            else
-                holder.txtName.setText("");
-            // The lambda captures this position's category object, so a tap reports that object to
-            // the listener.
-            holder.itemView.setOnClickListener(view -> mListener.onContentCategoryClick(category));
+            // Only real entries are bound; a null entry leaves the row as it was.
+            holder.bind(category, this::reportClick);
         }
     }
 
@@ -85,6 +74,12 @@
         this.mListener = listener;
     }
 
+    // Reads mListener at the moment of the tap, so a listener that was replaced after the row was
+    // bound is not called any more.
+    private void reportClick(ContentCategory category) {
+        mListener.onContentCategoryClick(category);
+    }
+
     public interface Listener {
         void onContentCategoryClick(ContentCategory category);
     }
@@ -98,5 +93,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Inflates the row layout, which has to contain the views bound above.
+        static ViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.segment_content_category_item, parent, false);
+            return new ViewHolder(view);
+        }
+
+        void bind(ContentCategory category, Listener listener) {
+            // A null title is shown as an empty string so a recycled row does not keep the
+            // previous category's text.
+            txtName.setText(category.getTitle() != null ? category.getTitle() : "");
+            // The lambda captures the category object bound here, so a tap reports that object to
+            // the listener.
+            itemView.setOnClickListener(view -> listener.onContentCategoryClick(category));
+        }
     }
 }
